The card header's unlock countdown and limit icon animation ignore the view's lifecycle. The countdown starts during construction, before the view is on screen. Neither the countdown nor the animation stops when the view is detached or its window is hidden, so a removed card can still finish its countdown, start the point download service and redraw itself. Once the animation is enabled it cannot be switched off, a repeated start leaves two animators turning the same icon, and the enabled state is lost when the view is recreated.

Both should run only while the card is attached and its window is shown. They should pause and resume with it. Callers need a way to turn the animation off, and the enabled state should survive view state save and restore.

Today the countdown and the icon animation are both started from inside updateView. updateCountdown checks only that unlockCountdownText is VISIBLE and then calls countdownHelper.start with the unlock time. startIconAnimation checks only limitAnimating, a null state and a null context. Neither method knows whether the view is attached to a window or whether that window is shown. Each constructor calls initView, which ends with updateView. So a card whose state shows the countdown starts ticking while it is still being built, before it is attached to anything.

The opposite end is missing as well. Nothing in the class stops the countdown or cancels the animator when the view leaves the screen. Suppose a card showing the countdown is removed from its window. Its CountdownHelper probably keeps running, since the only calls to countdownHelper.stop are in updateView and resetCountdown. When the countdown ends, onCountdownFinished starts PointInfoDownloadService from the view's context and runs updateView(null, null) on a view nobody sees. An animator started by startIconAnimation also keeps a reference to limitIcon and keeps running while the window is hidden. That is wasted work and holds the detached view alive for as long as the animator runs.

The animation flag has its own gaps. The field comment on limitAnimating says it is never cleared in this class, and that is true: a caller can enable the animation but never disable it. Calling startLimitAnimation twice is also unsafe. The second call gets a fresh animator from the state, starts it on limitIcon and overwrites iconAnimator. The first animator is still running and is now unreferenced, so the cancel in the next updateView never reaches it, and two animators fight over the same rotation. Finally, limitAnimating is a plain field, so a view rebuilt after a configuration change starts without the animation even though the screen had enabled it.

My approach is to tie both effects to the view's own window callbacks. The view tracks attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisibility, the last value passed to onWindowVisibilityChanged. A private isLive is true only when the view is attached and that visibility is View.VISIBLE. updateCountdown and startIconAnimation both return early when isLive is false. updateView keeps its current order: it sets the countdown's visibility, then calls updateCountdown, then startIconAnimation. It just no longer starts anything while the card is off screen.

I considered making the hosting activity or fragment call resetCountdown and refreshCountdown from its own lifecycle methods, since those public methods already exist. That would put the duty on every caller and still leave the constructor starting the countdown too early. The view already gets exactly the callbacks it needs, so it should handle this itself. resetCountdown and refreshCountdown stay as they are for callers that want explicit control. The resetCountdown comment needs a small fix, because refreshCountdown now restarts only a visible countdown in a live view.

Two private helpers keep the transitions symmetric. resumeLiveUpdates stops the countdown, calls updateCountdown and calls startIconAnimation with the holder's current state. pauseLiveUpdates stops the countdown and cancels the icon animation. onAttachedToWindow calls resume and onDetachedFromWindow calls pause. onWindowVisibilityChanged calls whichever one matches isLive. The stop before the start in resume matters. The framework probably delivers both onAttachedToWindow and a visible onWindowVisibilityChanged when a card first appears, so resume can run twice in a row. I do not want to depend on CountdownHelper.start tolerating a second start without a stop.

Cancelling the animation now happens in several places, so it moves into cancelIconAnimation. It cancels iconAnimator, sets iconAnimator to null and resets limitIcon's rotation to 0 (the existing comment explains why a cancelled animator needs that). Clearing the reference is new. It means a second cancel does nothing, and a paused view no longer holds the animator. Leaving the rotation alone when there is no animator is fine, because the last cancel already reset it to 0.

startIconAnimation now calls cancelIconAnimation after its guards and before asking the state for a new animator. That fixes the double start: a repeated startLimitAnimation, or a resume that follows an updateView, replaces the running animator instead of stacking a second one. When the state gives no animator, the old one is still cancelled, which is correct because a state without an animation should not show a leftover spin. Its comment about iconAnimator being kept so updateView can cancel it becomes "so it can be cancelled later".

stopLimitAnimation is the public counterpart to startLimitAnimation. It clears limitAnimating and cancels any running animator. Callers must be able to name it, so it is the one new name the task relies on. The comments on the field, on startLimitAnimation and at the top of the class change to describe the flag as lasting until that call, not forever.

For recreation, the view saves limitAnimating in a View.BaseSavedState subclass, written to the Parcel as an int. onRestoreInstanceState passes any foreign state straight to the superclass. Otherwise it unwraps the superstate, restores the flag and then either starts or cancels the animation to match. Restore probably happens before the new view is attached, in which case startIconAnimation returns at the isLive check and the later onAttachedToWindow starts the animation. As usual with view state, this only works when the view has an id. This is a new, local parcel layout that nothing else reads, so no stored format changes. It needs imports of android.os.Parcel and android.os.Parcelable.

Here is a worked case. A card is built in a limited state where getCountdownVisibility returns VISIBLE. With the present lines, the constructor's updateView starts the countdown immediately. If the card is removed before the unlock time, the helper can still fire onCountdownFinished, start the service and redraw the detached view. With the new lines, the constructor's updateView sets the text visible but updateCountdown returns because attachedToWindow is false. Attaching starts the countdown from the unlock time in SdkContext's limit info. Detaching stops it, and onCountdownFinished cannot fire afterwards.

A second case: startLimitAnimation is called twice while the current state supplies an animator. Today two animators run on limitIcon and only the second is referenced. With the change, the second call cancels the first, resets the rotation to 0 and starts one animator. After stopLimitAnimation, limitAnimating is false and iconAnimator is null, so the next updateView or resume starts nothing.

There are a few edge cases. The window can be hidden while the unlock time passes. When it is shown again, resume restarts the helper with the same absolute unlock time. The helper probably finishes at once in that case and calls onCountdownFinished, but I still need to check that it handles a time already in the past. windowVisibility starts as VISIBLE because the first callback may only arrive with attachment. That is harmless, because attachedToWindow is false until then. onCountdownFinished itself stays unchanged; it simply can no longer fire while the view is off screen.

A test should pin down that constructing a view in a countdown state does not start the helper, that attaching starts it once and detaching stops it, and that hiding and showing the window pauses and resumes it. It should also check that a double startLimitAnimation leaves a single running animator, that stopLimitAnimation clears the flag and resets limitIcon's rotation to 0, and that saving and restoring the view's state carries limitAnimating across.

@@ -5,13 +5,18 @@
  * colour and icons from the resulting CardState onto the child views, using member data from
  * SdkContext. A CountdownHelper shows the time left until the limit unlock; when it finishes, it
  * starts PointInfoDownloadService and redraws. The limit icon animation runs only after
- * startLimitAnimation, and updateView cancels it before each redraw.
+ * startLimitAnimation and until stopLimitAnimation, and updateView cancels it before each redraw.
+ * Both the countdown and the animation run only while the view is attached to a shown window;
+ * they pause on detach or when the window is hidden and resume when it is shown again. Whether
+ * the animation is enabled survives view state save and restore.
  */
 package com.ixvano.android.dpointsdk.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import dpoint.sdk.internal.core.util.SdkLog;
 import android.text.TextUtils;
@@ -81,10 +86,20 @@
     public TextView unlockCountdownText;
 
     /**
-     * Set only by startLimitAnimation and never cleared in this class; until it is set,
-     * startIconAnimation does nothing.
+     * Set by startLimitAnimation and cleared by stopLimitAnimation; while it is false,
+     * startIconAnimation does nothing. It is kept across view state save and restore.
      */
     public boolean limitAnimating;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last visibility reported by onWindowVisibilityChanged; taken as shown until the first call.
+     */
+    private int windowVisibility = View.VISIBLE;
 
     public Callbacks callbacks;
 
@@ -105,6 +120,23 @@
         return code;
     }
 
+    /**
+     * The countdown and the icon animation run only while the view is attached to a window that
+     * is shown.
+     */
+    private boolean isLive() {
+        return attachedToWindow && windowVisibility == View.VISIBLE;
+    }
+
+    private void cancelIconAnimation() {
+        // A cancelled animator leaves the icon wherever it stopped, so the rotation is reset to 0.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+            limitIcon.setRotation(0);
+        }
+    }
+
     public final void startIconAnimation(@Nullable CardState cardState) {
         if (!limitAnimating) {
             return;
@@ -112,8 +144,15 @@
         if (cardState == null || getContext() == null) {
             return;
         }
+        if (!isLive()) {
+            // Started again from onAttachedToWindow or onWindowVisibilityChanged once shown.
+            return;
+        }
+        // Any animator still running is cancelled first, so a repeated start never leaves a
+        // second animator turning the same icon.
+        cancelIconAnimation();
         // The state decides which animator, if any, applies; the animator is kept in iconAnimator
-        // so updateView can cancel it.
+        // so it can be cancelled later.
         Animator animator = cardState.getLimitIconAnimator(getContext());
         if (animator != null) {
             animator.setTarget(limitIcon);
@@ -154,8 +193,11 @@
 
     public final void updateCountdown() {
         // Relies on updateView setting the countdown's visibility first; a hidden countdown is
-        // never started.
+        // never started, and neither is one in a view that is detached or whose window is hidden.
         if (unlockCountdownText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isLive()) {
             return;
         }
         countdownHelper.start(SdkContext.instance.getLimitInfo().getUnlockTime(), unlockCountdownText);
@@ -186,12 +228,8 @@
 
             // カウントダウンの表示切り替え
             countdownHelper.stop();
-            // The previous state's icon animation is cancelled and the rotation reset to 0,
-            // because a cancelled animator leaves the icon wherever it stopped.
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-                limitIcon.setRotation(0);
-            }
+            // The previous state's icon animation is cancelled and the rotation reset to 0.
+            cancelIconAnimation();
             pointTitleLayout.setVisibility(cardState.getPointTitleVisibility());
 
             emptyLayout.setVisibility(cardState.getEmptyVisibility());
@@ -366,7 +404,7 @@
 
     /**
      * Stops the countdown without changing its visibility; refreshCountdown restarts it only if
-     * the countdown text is visible.
+     * the countdown text is visible and the view is attached to a shown window.
      */
     public void resetCountdown() {
         countdownHelper.stop();
@@ -377,14 +415,62 @@
     }
 
     /**
-     * Enables the limit icon animation for this and every later updateView, and starts it for the
-     * current state.
+     * Enables the limit icon animation for this and every later updateView until
+     * stopLimitAnimation, and starts it for the current state if the view is attached to a shown
+     * window.
      */
     public void startLimitAnimation() {
         limitAnimating = true;
         startIconAnimation(stateHolder.getCurrentState());
     }
 
+    /**
+     * Disables the limit icon animation, cancels any that is running and resets the icon's
+     * rotation; a later startLimitAnimation enables it again.
+     */
+    public void stopLimitAnimation() {
+        limitAnimating = false;
+        cancelIconAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeLiveUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseLiveUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (isLive()) {
+            resumeLiveUpdates();
+        } else {
+            pauseLiveUpdates();
+        }
+    }
+
+    private void resumeLiveUpdates() {
+        // Attaching and showing the window can both arrive for the same appearance, so the
+        // countdown is stopped before it is started again.
+        countdownHelper.stop();
+        updateCountdown();
+        startIconAnimation(stateHolder.getCurrentState());
+    }
+
+    private void pauseLiveUpdates() {
+        countdownHelper.stop();
+        cancelIconAnimation();
+    }
+
     public CardState getCurrentState() {
         return stateHolder.getCurrentState();
     }
@@ -397,6 +483,29 @@
         this.callbacks = callbacks;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.limitAnimating = limitAnimating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        limitAnimating = savedState.limitAnimating;
+        if (limitAnimating) {
+            startIconAnimation(stateHolder.getCurrentState());
+        } else {
+            cancelIconAnimation();
+        }
+    }
+
     /**
      * isLimitAvailable supplies the limit flag whenever updateView receives null for it.
      */
@@ -413,4 +522,40 @@
         boolean isLimitAvailable();
 
     }
+
+    /**
+     * Keeps whether the limit icon animation is enabled across view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean limitAnimating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            limitAnimating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(limitAnimating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
